A cancel request cannot say whether its flags were ever given. The flags are a plain int, and zero is a legal bit set, so a request built without flags looks the same as one explicitly sent with flags 0. This holds for getFlags, for reuse and for the string form. Callers also have to do their own bit arithmetic to test or change single flags. The request should know whether its flags were supplied, and keep that through copying and reuse. Its string form should leave the flags out when they were never given. Setting, clearing and testing individual flag bits should be simple.

Today the flags of a cancel request live in a single int. The field comment says it plainly: there is no unset sentinel, and both the default and reuse leave it at 0. That is fine for transport, but zero is a real value for a bit set, meaning no flags. A caller reading getFlags of 0 cannot tell a request whose sender said "no flags" from one that nobody filled in. appendTo always writes the flags entry, so a request that never had flags set shows the same flags value of 0 as one set deliberately. The text fields do not have this problem, because an unset one stays null.

I know of two ways requests get built. The decoder path always calls setFlags with the decoded int. The engine path fills order id, request id and trader id by hand and never touches the flags. So one path gives flags and the other does not, yet the object looks identical in both cases. That is the gap I want to close. Any int sentinel, such as -1 or Integer.MIN_VALUE, is itself a possible bit pattern, so it would break callers who read getFlags and do bit tests on it. Instead, I track presence in a separate boolean, flagsSet, next to the int. getFlags keeps returning exactly what it returns now, so no current reader sees a change.

setFlags becomes the one place that marks the flags as given. A new hasFlags reports that, and clearFlags puts the int back to 0 and the marker back to not given. The bit helpers are isFlagSet, addFlags and removeFlags. addFlags and removeFlags go through setFlags, so changing a bit also counts as giving the flags. That seems right, because someone who adds a bit has clearly decided the flags matter. isFlagSet checks that every bit of the mask is present, (flags & mask) == mask. A test should pin the edge case that a mask of 0 gives true, since the empty set is contained in any set. I keep that rather than special-casing it, because it is the plain meaning of "all of these bits".

copyFrom is the delicate part. It accepts any OrderCancelRequest, and that interface has no presence concept, only getFlags. When the source is another MutableOrderCancelRequest I can pass its hasFlags straight on. TransformedOrderMessageHandler does reuse then copyFrom, and TradingMessages copies too, so a missing marker survives that hop. For any other implementation I treat the flags as given. Its getFlags value is all I know, and calling it unset would silently drop information a foreign source may well have meant. The int itself is still copied directly, as before, and the comment above that line is extended so it stays true.

reuse already resets flags to 0 with a comment about that being the one non-null reset. I extend the comment and also reset flagsSet to false, so a pooled instance does not carry the previous request's "given" state into the next one. The session and the handler both reuse instances, so this matters. Without it, a reused cancel that never got setFlags would falsely claim flags.

appendTo now writes the flags entry only when flagsSet is true. This is the one change a caller would notice in output: a request built by hand without setFlags no longer shows flags of 0 in its string form. Decoded requests always go through setFlags, so their string form keeps the flags entry in the same position as before, between traderId and requestId. The order of the other fields does not change, and copyFrom, reuse and appendTo still walk the fields in the same order.

Take two examples. First, a fresh request where only setOrderId is called. Today getFlags gives 0 and the string form includes flags 0. Afterwards getFlags still gives 0, hasFlags gives false, and the string form skips flags. Second, a fresh request where addFlags(4) is called, then removeFlags(4). Today that takes manual arithmetic through getFlags and setFlags. Afterwards the first call leaves flags at 4 with hasFlags true. The second leaves flags at 0 with hasFlags still true, and the string form shows flags 0, because the caller did touch them.

The constructor that takes an OrderCancelRequest calls copyFrom after field initializers run, so flagsSet is set correctly there with no extra work. The field comment needs rewriting: the int still has no sentinel, but "unset" is now expressed by the separate marker, and the old wording would mislead.

A test should cover several cases. A default instance reports hasFlags false. setFlags(0) reports true. reuse returns to false. copyFrom a tracked source passes on both true and false. copyFrom a non-mutable implementation yields true. The string form omits flags only when they are not given. isFlagSet must hold for subsets of the set bits and for a mask of 0, and fail for a mask with any missing bit. Finally, removeFlags on 6 with mask 4 must give 2.

@@ -16,9 +16,11 @@
     private CharSequence orderId;
     private CharSequence traderId;
     /**
-     * A plain int with no unset sentinel: both the default and reuse leave it at 0.
+     * Bit set of request flags. Zero is a valid bit set, so whether the flags were given at all is
+     * tracked separately in flagsSet; both the default and reuse leave the flags at 0 and not given.
      */
     private int flags;
+    private boolean flagsSet;
     private CharSequence requestId;
     private CharSequence externalOrderId;
     private CharSequence reason;
@@ -39,7 +41,31 @@
     public void setTraderId(CharSequence traderId) { this.traderId = traderId; }
 
     public int getFlags() { return flags; }
-    public void setFlags(int flags) { this.flags = flags; }
+    public void setFlags(int flags) {
+        this.flags = flags;
+        this.flagsSet = true;
+    }
+
+    /**
+     * Tells whether flags were given, through setFlags, one of the bit helpers or copyFrom. A request
+     * whose flags read 0 may have had them set to 0 or never set at all.
+     */
+    public boolean hasFlags() { return flagsSet; }
+
+    /** Puts the flags back to 0 and marks them as not given. */
+    public void clearFlags() {
+        this.flags = 0;
+        this.flagsSet = false;
+    }
+
+    /** Tells whether every bit of the given mask is set in the flags; a mask of 0 always matches. */
+    public boolean isFlagSet(int mask) { return (flags & mask) == mask; }
+
+    /** Sets the bits of the given mask, keeping the others, and marks the flags as given. */
+    public void addFlags(int mask) { setFlags(flags | mask); }
+
+    /** Clears the bits of the given mask, keeping the others, and marks the flags as given. */
+    public void removeFlags(int mask) { setFlags(flags & ~mask); }
 
     public CharSequence getRequestId() { return requestId; }
     public void setRequestId(CharSequence requestId) { this.requestId = requestId; }
@@ -54,8 +80,12 @@
         super.copyFrom(message);
         orderId = copyOf(message.getOrderId());
         traderId = copyOf(message.getTraderId());
-        // Flags is an int and is assigned directly, while each text field goes through copyOf.
+        // Flags is an int and is assigned directly, while each text field goes through copyOf. A
+        // source that tracks whether its flags were given passes that on; any other source is taken
+        // to have given them, since its getFlags value cannot be told apart from unset.
         flags = message.getFlags();
+        flagsSet = !(message instanceof MutableOrderCancelRequest)
+                || ((MutableOrderCancelRequest) message).hasFlags();
         requestId = copyOf(message.getRequestId());
         externalOrderId = copyOf(message.getExternalOrderId());
         reason = copyOf(message.getReason());
@@ -66,8 +96,10 @@
         super.reuse();
         orderId = null;
         traderId = null;
-        // Zero is the only reset value here that is not null, and it matches the field's default.
+        // Zero is the only reset value here that is not null, and it matches the field's default;
+        // the flags also go back to not given.
         flags = 0;
+        flagsSet = false;
         requestId = null;
         externalOrderId = null;
         reason = null;
@@ -78,7 +110,9 @@
         super.appendTo(builder);
         append(builder, "orderId", orderId);
         append(builder, "traderId", traderId);
-        append(builder, "flags", flags);
+        if (flagsSet) {
+            append(builder, "flags", flags);
+        }
         append(builder, "requestId", requestId);
         append(builder, "externalOrderId", externalOrderId);
         append(builder, "reason", reason);
